A car record holds three trip points, qd, mdd and zd, but cannot say how far the trip has got. Every screen has to compare latitudes with 0 itself to find out which point is still open, and nothing gives the distance driven between points. A point is also filled in one value at a time, so a failed position can leave it half set.

The record should answer which points are recorded, which comes next and how many straight-line meters lie between them, and should take a whole point at once, refusing impossible positions. Existing callers and the stored data must stay unaffected.

The record keeps a latitude and a longitude as plain doubles for each of qd, mdd and zd. The comment on those fields says that they default to 0.0 until set and that copying carries the 0.0 along. So 0.0 already works as a marker for a point that is not there yet, but the class never says so and offers no method that interprets it.

The interpretation therefore lives with the callers. The sign-in screen checks getQdLatitude() == 0 and then getMddLatitude() == 0 to decide what comes next, and the navigation screen checks getZdLatitude() == 0. That is one rule about trip progress spread over several screens, and the order of the points is only implied by the order of the if branches. The record owns the data, so it should own the rule too.

The first decision is what counts as recorded. I could ask for either coordinate to be non-zero, which would also accept a point exactly on the equator. But the screens look at latitude alone, and a record that disagreed with them about the same trip would be worse than today. I therefore keep latitude != 0 as the rule in hasQd, hasMdd and hasZd, and write it down next to the fields.

For the order I want an explicit type rather than integer codes. A small nested enum, TripPoint, with QD, MDD and ZD in trip order lets nextPoint walk the values and return the first one that is missing, or null when all three are present. It also gives the distance methods a readable parameter. A stored stage field is the other option, but it could drift from the coordinates whenever someone uses the plain setters, so I derive progress every time.

Naming needs some care. The comment on the class will say that bean tools going by method names could take get and is methods for properties. If a JSON library of that sort serializes this record, a getNextPoint would probably show up in what is sent to the server. Names such as hasMdd, nextPoint and tripMeters avoid that. No instance field is added either, and serialVersionUID keeps its value, so the Java-serialized form does not gain anything.

The second gap is filling a point. Each coordinate has its own setter that assigns whatever it is given. With setMddLatitude(0.0) and setMddLongitude(0.0) after a failed fix, a previously good mdd position is silently replaced and the point counts as open again. With a latitude of 30.01 and a longitude that is never set, the point looks recorded but lies at longitude 0.0.

So I add recordQd, recordMdd and recordZd, which take name, latitude, longitude and the Dksj string together. They check the position before assigning anything and return false if it is unusable, leaving all four old values alone. I prefer a boolean to an exception here because a missing fix is ordinary on a phone, and the screen will probably just ask the user to try again. The plain setters stay exactly as they are, since callers and JSON parsing may depend on them accepting anything.

A usable position has a latitude other than 0, within 90 degrees either way, and a longitude within 180 degrees. Excluding latitude 0 is deliberate: storing it would give a point that was accepted and yet still counted as missing. The bounds are inclusive, and NaN fails them because any <= comparison with NaN is false. A position exactly on the equator is refused, which is the price of keeping the existing marker.

I do not enforce the order when recording. The navigation screen requests an mdd update while zd is still unset, so overwriting an already recorded mdd is probably normal use. Refusing out-of-order or repeated points would be a new policy that nobody has asked for. If zd is present and mdd is not, nextPoint simply answers MDD.

For distance I use the haversine formula with a mean earth radius of 6371000 meters and only java.lang.Math. A map library call would tie a plain data class to a platform component for a dozen lines of arithmetic. Near opposite sides of the globe rounding can push the square root slightly over 1, and asin would then give NaN, so the value is capped at 1. These are straight-line figures, not road distances, and the comments have to say that.

An unknown distance must not look like a short one. Returning 0 for a missing point would read as having arrived, so I return a named constant of -1, which no real distance can equal. The check sits in the one private method that does the arithmetic, so a missing point and an out-of-range coordinate that arrived through a setter are both caught there. tripMeters adds up the legs between recorded points in order, skips a missing one, and gives the unknown value with fewer than two points or if any leg is unusable, rather than adding -1 into a total.

Take a record with qd at 30.0/120.0, mdd at 30.01/120.0 and zd untouched. Today the caller gets 30.0, 30.01 and 0.0 from the latitude getters and has to work out the rest. With the new methods nextPoint gives ZD, and tripMeters gives about 1112. After recordZd with 30.01/120.01 nextPoint gives null and the total is about 2075, of which the second leg is about 963. If mdd were missing in that finished trip, the total would be the direct qd to zd line of about 1471.

Now take the failed fix on the same record: recordMdd with a latitude and longitude of 0.0 returns false, and mdd keeps 30.01/120.0 with its name and Dksj value. Doing the same through setMddLatitude and setMddLongitude still zeroes both coordinates, as it does now. That contrast belongs in the comments of the new methods, so that nobody expects the setters to protect the point.

Tests should pin down nextPoint for an empty record, after each point, and for a gap at mdd. They should check that a refused position leaves all four values unchanged, that 90 and 180 are accepted, and that NaN, 90.1 and latitude 0 are not. For distances, a tolerance of about a meter on the figures above is enough, together with the unknown value for zero or one recorded point and for a coordinate of 95 set through a setter. Equality still depends on recordId alone, so recording a point must not affect it.

@@ -4,6 +4,10 @@
  * rests only on recordId: equals and hashCode ignore every other field. The copy constructor and
  * setCarRecordBean copy the same eighteen fields. Neither copies the xt* fields other than xtLrsj,
  * the *bz fields, driverName or the dqdk flag.
+ *
+ * A trip passes its points in the order qd, mdd, zd. A point counts as recorded once its latitude
+ * is not 0, and the progress methods rest on that rule alone. Progress and distance methods have
+ * no get or is prefix, so bean tools that go by method names do not take them for properties.
  */
 package com.evrinix.smartconstructionsite.bean;
 
@@ -15,6 +19,22 @@
      * Fixed so Java serialization keeps accepting CarRecordBean streams written with this value.
      */
     private static final long serialVersionUID = -3998425663249506699L;
+    /**
+     * Returned by the distance methods when a position they need is missing or unusable.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Mean earth radius in meters.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * The points of a trip, declared in the order in which they are recorded.
+     */
+    public enum TripPoint {
+        QD, MDD, ZD
+    }
+
     private String xtZhxgsj;
     private String xtZxbz;
     private String projId;
@@ -24,7 +44,8 @@
     private String xtLrrxm;
     private String xtLrrid;
     /**
-     * Coordinates default to 0.0 until set, and copying passes that 0.0 along unchanged.
+     * Coordinates default to 0.0 until set, and copying passes that 0.0 along unchanged. A latitude
+     * of 0.0 therefore marks a point that has not been recorded yet.
      */
     private double mddLatitude;
     private double mddLongitude;
@@ -241,6 +262,13 @@
         this.mddLatitude = mddLatitude;
     }
 
+    /**
+     * True once mdd has been recorded, which its latitude alone decides.
+     */
+    public boolean hasMdd() {
+        return mddLatitude != 0;
+    }
+
     public double getMddLongitude() {
         return mddLongitude;
     }
@@ -249,6 +277,19 @@
         this.mddLongitude = mddLongitude;
     }
 
+    /**
+     * Stores name, position and time of mdd together. Unlike the single setters it refuses an
+     * unusable position, such as the 0/0 of a failed fix: it returns false and changes nothing.
+     */
+    public boolean recordMdd(String mdd, double latitude, double longitude, String mddDksj) {
+        if (!isUsablePosition(latitude, longitude)) return false;
+        this.mdd = mdd;
+        this.mddLatitude = latitude;
+        this.mddLongitude = longitude;
+        this.mddDksj = mddDksj;
+        return true;
+    }
+
     public String getXtLrrid() {
         return xtLrrid;
     }
@@ -273,6 +314,19 @@
         this.zdLongitude = zdLongitude;
     }
 
+    /**
+     * Stores name, position and time of zd together. Unlike the single setters it refuses an
+     * unusable position, such as the 0/0 of a failed fix: it returns false and changes nothing.
+     */
+    public boolean recordZd(String zd, double latitude, double longitude, String zdDksj) {
+        if (!isUsablePosition(latitude, longitude)) return false;
+        this.zd = zd;
+        this.zdLatitude = latitude;
+        this.zdLongitude = longitude;
+        this.zdDksj = zdDksj;
+        return true;
+    }
+
     public String getMdd() {
         return mdd;
     }
@@ -313,6 +367,13 @@
         this.qdLatitude = qdLatitude;
     }
 
+    /**
+     * True once qd has been recorded, which its latitude alone decides.
+     */
+    public boolean hasQd() {
+        return qdLatitude != 0;
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -345,6 +406,13 @@
         this.zdLatitude = zdLatitude;
     }
 
+    /**
+     * True once zd has been recorded, which its latitude alone decides.
+     */
+    public boolean hasZd() {
+        return zdLatitude != 0;
+    }
+
     public double getQdLongitude() {
         return qdLongitude;
     }
@@ -353,12 +421,117 @@
         this.qdLongitude = qdLongitude;
     }
 
+    /**
+     * Stores name, position and time of qd together. Unlike the single setters it refuses an
+     * unusable position, such as the 0/0 of a failed fix: it returns false and changes nothing.
+     */
+    public boolean recordQd(String qd, double latitude, double longitude, String qdDksj) {
+        if (!isUsablePosition(latitude, longitude)) return false;
+        this.qd = qd;
+        this.qdLatitude = latitude;
+        this.qdLongitude = longitude;
+        this.qdDksj = qdDksj;
+        return true;
+    }
+
     public String getXtZhxgrxm() {
         return xtZhxgrxm;
     }
 
     public void setXtZhxgrxm(String xtZhxgrxm) {
         this.xtZhxgrxm = xtZhxgrxm;
+    }
+
+    /**
+     * Tells whether the given point has been recorded.
+     */
+    public boolean hasPoint(TripPoint point) {
+        switch (point) {
+            case QD:
+                return hasQd();
+            case MDD:
+                return hasMdd();
+            default:
+                return hasZd();
+        }
+    }
+
+    /**
+     * The first point in trip order that is still to be recorded, or null once all three are.
+     */
+    public TripPoint nextPoint() {
+        for (TripPoint point : TripPoint.values()) {
+            if (!hasPoint(point)) return point;
+        }
+        return null;
+    }
+
+    /**
+     * Straight-line meters along the recorded points in trip order; a missing point is skipped.
+     * Gives UNKNOWN_DISTANCE with fewer than two recorded points or when a leg is unknown.
+     */
+    public double tripMeters() {
+        double total = UNKNOWN_DISTANCE;
+        TripPoint last = null;
+        for (TripPoint point : TripPoint.values()) {
+            if (!hasPoint(point)) continue;
+            if (last != null) {
+                double leg = metersBetween(last, point);
+                if (leg == UNKNOWN_DISTANCE) return UNKNOWN_DISTANCE;
+                total = Math.max(total, 0) + leg;
+            }
+            last = point;
+        }
+        return total;
+    }
+
+    /**
+     * Straight-line meters between two points of this trip, or UNKNOWN_DISTANCE when either one
+     * has not been recorded.
+     */
+    public double metersBetween(TripPoint from, TripPoint to) {
+        switch (from) {
+            case QD:
+                return metersTo(to, qdLatitude, qdLongitude);
+            case MDD:
+                return metersTo(to, mddLatitude, mddLongitude);
+            default:
+                return metersTo(to, zdLatitude, zdLongitude);
+        }
+    }
+
+    /**
+     * Straight-line meters from the given position to a point of this trip, or UNKNOWN_DISTANCE
+     * when the point has not been recorded or the position is unusable.
+     */
+    public double metersTo(TripPoint point, double latitude, double longitude) {
+        switch (point) {
+            case QD:
+                return straightMeters(latitude, longitude, qdLatitude, qdLongitude);
+            case MDD:
+                return straightMeters(latitude, longitude, mddLatitude, mddLongitude);
+            default:
+                return straightMeters(latitude, longitude, zdLatitude, zdLongitude);
+        }
+    }
+
+    /**
+     * Latitude 0 is refused because it marks a missing point. NaN fails the range checks.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude != 0 && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Haversine distance. The cap at 1 keeps rounding from turning asin into NaN.
+     */
+    private static double straightMeters(double lat1, double lon1, double lat2, double lon2) {
+        if (!isUsablePosition(lat1, lon1) || !isUsablePosition(lat2, lon2)) return UNKNOWN_DISTANCE;
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
